The usage gauge decides when to repaint, and which time to print beside "last updated", from the clock at the moment it draws. If the arcs take longer than 1.5 s to arrive, for example under a slower system animation scale, it stops repainting partway and leaves wrong arcs and numbers on screen. Any later repaint also moves the "last updated" time forward with no new data. The gauge should always settle on its targets, show when its values were last set (or its creation time before that), and repaint when the unit or average changes. New readings or frames should not redo unchanged setup.

The gauge currently has two independent notions of time. setPercentages starts two animators that write outPercent and inPercent and nothing else, while onDraw compares the current time with startTime and posts another frame in 16 ms for as long as less than ANIMATION_TIME has passed. The comment in the update listener says the frame loop lasts as long as the animation. That is an assumption, not something the code enforces, and it is the root of the problem.

The assumption breaks whenever the animators need more than 1500 ms of real time. The platform multiplies animator durations by a system-wide scale, which a user can change in the developer settings. The loop in onDraw knows nothing about that scale. It also breaks in a milder way when the first animation frame arrives late, because the animator counts from its first frame and startTime is taken before that.

Take a gauge at 0 that is told to go to 50 with bounds 2 and 4, on a device with the scale set to 5. The animator now needs 7.5 s. The drawing loop gives up at about 1.5 s, when one fifth of the run has passed, and the accelerate-decelerate curve has covered only about 9.5 percent of the way. The arc rests near 4.8 percent, roughly 17 degrees instead of 180, and the number reads about 2.10 instead of 3.00. The field goes on to reach 50 unseen, and nothing corrects the picture until something else happens to invalidate the view.

At the normal scale the error is usually tiny, since the curve is flat at its end. It still grows with a busy main thread: if the first frame comes 300 ms late, the loop stops at about 90 percent of the way, so the same call can rest near 45 with 2.90 on display. A wrong reading that looks perfectly plausible is worse than a visible glitch, so I want the last step guaranteed and not merely likely.

The direct cure is to let the animation ask for its own frames. If the update listener calls invalidate() each time it writes the percentages, the final step is painted like any other, whatever the duration scale or the start delay. onDraw then needs no elapsed time and no delayed invalidation. I considered lengthening the loop by a margin, or asking in onDraw whether the animators are still running. A margin only moves the limit, and a running check still leaves onDraw polling the animators on every frame.

Both animators share the same duration and the same interpolator, so they are really one movement. I fold them into one that runs from 0 to 1 and have its listener compute both percentages from their start points and targets. That gives one invalidation per step instead of two, and removes the need for the note explaining why a non-null out animator implies an in animator. With a start of 0 and a target of 50, progress 0.5 gives 25 and progress 1 gives 50.

Interrupting a running animation has to stay smooth. Cancelling leaves outPercent and inPercent where they are, and the new start points are read after the cancel, as today. If a second call comes while the outer arc is at 30 and asks for 80, the new run goes from 30 to 80 and does not jump back to 0. The start points and targets must be final so the anonymous listener can capture them, which callers do not notice.

The second use of the clock is the text line. onDraw builds the "last updated" time from Calendar.getInstance(), so it prints the moment of drawing. If values are set at 09:15:00 and the view is redrawn at 09:40:12 for some unrelated reason, the line claims 09:40:12 although no data arrived. I set the calendar from startTime instead, so it keeps saying 09:15:00. startTime is already recorded in setPercentages, so the field keeps its name and gains a more useful meaning. Before the first call it holds the construction time, and that is what the line shows. The seconds also stop ticking during the sweep, which is correct for that label.

Once the polling loop is gone, the setters can no longer lean on it. Today setUnit and setAveragePercentage only store their value and wait for some later draw. The fragment for today's usage so far calls both of them as well as setPercentages, and that probably works because the loop is still repainting at that point. Each of the two should request its own redraw. I use postInvalidate() there because setup already uses it and it is safe from any thread, whereas the listener runs with the animation and can call invalidate() directly.

setPercentages also asks for a redraw itself after starting the animator. The bounds and the time can change while both percentages stay the same, and I do not want the visibility of new numbers to depend on whether an animator step happens to move anything. Several requests before the next frame collapse into one draw, so the extra call costs next to nothing.

The same method calls setup() again on every reading, and its comment admits that paints and strings are rebuilt each time. The only part a new reading relies on is the reset of startTime and the redraw, and both are now done directly. So setup becomes constructor-only work, and setUnit, which it calls at the end, already requests the redraw. One consequence is that strings are no longer reread on each reading. A language change probably recreates the view anyway, but that is worth checking if the hosting activity handles configuration changes itself.

onDraw also recalculates the radius, the centre and both ovals on every frame, although they depend only on size, padding and stroke width. I move that into onLayout. onSizeChanged looks like the obvious place, but a padding change requests a layout without necessarily changing the size, and the rings would then keep their old inset. onSizeChanged runs before onLayout in the same pass, so width and height are current by then. The arithmetic is the same: a 300 x 200 view without padding and with a 20 px stroke still gives radius 80 and inner radius 60. The radius becomes a field called radius, beside width and height, so drawing code can go on using that name.

Several comments become false and have to change with the code: the class header, which describes the 16 ms loop and the clock time, the notes on startTime, on the arc fields and on setup, and the remark in setUnit that the new unit appears on the next draw. The public signatures keep the same parameter types and order, so existing calls compile as they are.

A test should pin the behaviour and not the mechanism. With an animator scale above 1, the gauge should be invalidated after the last update and outPercent should equal the target. A second setPercentages during a run should start from the current percentage. Drawing twice some seconds apart without a new reading should print the same time, and a later setPercentages should move it. Calling setUnit or setAveragePercentage on an idle gauge should request a redraw, and a layout with changed padding but the same size should give a different radius.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular usage gauge. A grey background ring carries a green arc for the current value
  * and an orange inner arc for yesterday's value, with an optional average marker icon on the outer
- * ring and three centred lines of text for the two values and the clock time. setPercentages
- * stores the value bounds and animates both arc percentages from where they are to new targets
- * over 1.5 s. The animators only update fields; onDraw keeps redrawing every 16 ms until that time
- * has passed since startTime. Each displayed number is interpolated from its bounds at its arc's
+ * ring and three centred lines of text for the two values and the time of the last update.
+ * setPercentages stores the value bounds and animates both arc percentages from where they are to
+ * new targets over 1.5 s. One animator moves both arcs and asks for a redraw at each step; onDraw
+ * only paints the current state. Each displayed number is interpolated from its bounds at its arc's
  * current percentage, so the numbers count up together with the arcs.
  */
 package uk.co.zenterex.views;
@@ -46,8 +46,8 @@
     private Bitmap mAverageIcon;
 
     /**
-     * Time of the last setup or setPercentages call; onDraw keeps scheduling frames for
-     * ANIMATION_TIME after it.
+     * Wall clock time of the last setPercentages call, or of construction before the first one.
+     * The last updated line shows it.
      */
     long startTime;
 
@@ -67,13 +67,12 @@
     private static final long ANIMATION_TIME = 1500;
 
     /**
-     * Arc fill as a percent of a full circle, so 100 draws a complete ring. The animators set it
-     * and onDraw reads it.
+     * Arc fill as a percent of a full circle, so 100 draws a complete ring. The animator sets both
+     * and onDraw reads them.
      */
     float outPercent;
     float inPercent;
-    private ValueAnimator mOutAnimator;
-    private ValueAnimator mInAnimator;
+    private ValueAnimator mPercentAnimator;
 
     /**
      * Shared across instances and reused by calcTextHeight, so measuring does not allocate a Rect
@@ -96,6 +95,12 @@
 
     float width;
     float height;
+
+    /**
+     * Radius of the outer ring, measured to the middle of its stroke. onLayout sets it together
+     * with the centre and the ovals.
+     */
+    float radius;
 
     /**
      * Value bounds for the arcs. -1 means unset, and then the value text shows 0.01.
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Called by every constructor and again by setPercentages, so paints and strings are rebuilt
-     * each time. mCurrentUnit survives because setUnit is fed the stored field.
+     * Called once, by the constructor. Loads everything that depends only on the resources:
+     * colours, paints, the marker icon and the strings.
      */
     private void setup() {
         Resources res = getContext().getResources();
@@ -185,17 +190,15 @@
         setUnit(mCurrentUnit);
 
         startTime = System.currentTimeMillis();
-
-        postInvalidate();
     }
 
     public void setUnit(UNIT unit)
     {
         mCurrentUnit = unit;
-        // Only the unit string changes here; the new unit appears on the next draw.
         valTypeText = mCurrentUnit == UNIT.COST ?
             getContext().getResources().getString(R.string.pound):
             getContext().getResources().getString(R.string.kwh);
+        postInvalidate();
     }
 
     @Override
@@ -203,6 +206,34 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    /**
+     * Works out the ring geometry from the size and padding. A padding change requests a layout
+     * but need not change the size, so this is done here and not in onSizeChanged.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Half the smaller side minus the padding on that axis, minus one stroke width so the
+        // centred stroke stays inside the view. Example: a 300 x 200 view without padding and with
+        // a 20 px stroke gives radius 80 and inner radius 60.
+        radius = (width > height ? height - getPaddingTop() - getPaddingBottom() : width - getPaddingLeft() - getPaddingRight()) / 2 - mOvalWidth;
+        // The inner ring sits one stroke width inside, so the two rings touch without overlapping.
+        float insideRadius = radius - mOvalWidth;
+
+        center_x = width / 2;
+        center_y = height / 2;
+
+        leftOut = center_x - radius;
+        leftIn = center_x - insideRadius;
+
+        rightOut = center_x + radius;
+        rightIn = center_x + insideRadius;
+
+        ovalOutside.set(leftOut, center_y - radius, rightOut, center_y + radius);
+        ovalInside.set(leftIn, center_y - insideRadius, rightIn, center_y + insideRadius);
     }
 
     /**
@@ -230,84 +261,49 @@
     public void setAveragePercentage(float average)
     {
         mAveragePercent = average;
-    }
-
-    public void setPercentages(float outTo, float inTo, float outLeft, float outRight, float inLeft, float inRight) {
+        postInvalidate();
+    }
+
+    public void setPercentages(final float outTo, final float inTo, float outLeft, float outRight, float inLeft, float inRight) {
         mOutRightValue = outRight;
         mOutLeftValue = outLeft;
         mInRightValue = inRight;
         mInLeftValue = inLeft;
-        // setup also resets startTime and posts a redraw, which starts the onDraw frame loop that
-        // shows the animation.
-        setup();
 
         startTime = System.currentTimeMillis();
-        // Both animators are created together, so a non-null out animator means there is also an
-        // in animator. Cancelling leaves outPercent and inPercent at their mid-animation values.
-        if (mOutAnimator != null) {
-            mOutAnimator.cancel();
-            mInAnimator.cancel();
+        // Cancelling leaves outPercent and inPercent at their mid-animation values.
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
         }
         // Starting from the displayed percentages lets a new call continue smoothly from wherever
         // the arcs are.
-        float outFrom = outPercent;
-        float inFrom = inPercent;
-
-        ValueAnimator outAnim = ValueAnimator.ofFloat(outFrom, outTo);
-        outAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final float outFrom = outPercent;
+        final float inFrom = inPercent;
+
+        // Runs from 0 to 1 and moves both arcs by the same share of their way.
+        ValueAnimator percentAnim = ValueAnimator.ofFloat(0f, 1f);
+        percentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the field changes here. The frames come from onDraw's postInvalidateDelayed
-                // loop, which lasts as long as the animation.
-                outPercent = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                outPercent = outFrom + (outTo - outFrom) * progress;
+                inPercent = inFrom + (inTo - inFrom) * progress;
+                // Each step asks for its own frame, so the last one is drawn too, however long the
+                // system's animator duration scale makes the animation.
+                invalidate();
             }
         });
-        outAnim.setDuration(ANIMATION_TIME);
-        outAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        outAnim.start();
-        mOutAnimator = outAnim;
-
-        ValueAnimator inAnim = ValueAnimator.ofFloat(inFrom, inTo);
-        inAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                inPercent = (float) animation.getAnimatedValue();
-            }
-        });
-        inAnim.setDuration(ANIMATION_TIME);
-        inAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        inAnim.start();
-        mInAnimator = inAnim;
+        percentAnim.setDuration(ANIMATION_TIME);
+        percentAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        percentAnim.start();
+        mPercentAnimator = percentAnim;
+
+        // The bounds and the update time may have changed even if the percentages have not.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        long ellapsedTime = System.currentTimeMillis() - startTime;
-
-        // Half the smaller side minus the padding on that axis, minus one stroke width so the
-        // centred stroke stays inside the view. Example: a 300 x 200 view without padding and with
-        // a 20 px stroke gives radius 80 and inner radius 60.
-        float radius = (width > height ? height - getPaddingTop() - getPaddingBottom() : width - getPaddingLeft() - getPaddingRight()) / 2 - mOvalWidth;
-        // The inner ring sits one stroke width inside, so the two rings touch without overlapping.
-        float insideRadius = radius - mOvalWidth;
-
-        center_x = width / 2;
-        center_y = height / 2;
-
-        leftOut = center_x - radius;
-        leftIn = center_x - insideRadius;
-
-        float topOut = center_y - radius;
-        float topIn = center_y - insideRadius;
-
-        rightOut = center_x + radius;
-        rightIn = center_x + insideRadius;
-
-        float bottomOut = center_y + radius;
-        float bottomIn = center_y + insideRadius;
-
-        ovalOutside.set(leftOut, topOut, rightOut, bottomOut);
-        ovalInside.set(leftIn, topIn, rightIn, bottomIn);
 
         canvas.drawOval(ovalOutside, mOutsideBgPaint);
         // 3.6 degrees per percent. Arcs start at -90 degrees (12 o'clock) and sweep clockwise, so
@@ -348,7 +344,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Shows the clock time when this frame is drawn, zero-padded as HH:mm:ss.
+        calendar.setTimeInMillis(startTime);
+        // Shows when the values were last set, zero-padded as HH:mm:ss.
         String time = lastUpdatedText + " " + String.format(Locale.UK, "%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
             String.format(Locale.UK, "%02d", calendar.get(Calendar.MINUTE)) + ":" +
             String.format(Locale.UK, "%02d", calendar.get(Calendar.SECOND));
@@ -377,12 +374,6 @@
         canvas.drawText(inText, center_x - inTextWidth/2, center_y + inTextHeight + gap, mInValueTextPaint);
         canvas.drawText(time, center_x - timeTextWidth/2, center_y +
             inTextHeight + timeTextHeight + gap + gap/2, mTimeTextPaint);
-
-        // Schedules about 60 frames a second until ANIMATION_TIME has passed since startTime.
-        // After that, drawing stops until something else invalidates the view.
-        if (ellapsedTime < ANIMATION_TIME) {
-            postInvalidateDelayed(16);
-        }
     }
 
     private int calcTextHeight(Paint p, String expectedString)
